Saving the same sound more than once as a ringtone or notification sound registers it with the media library again each time. The file on disk is simply overwritten, but a new library entry is created for the same path. The system sound picker then lists the sound twice, or more, under whatever names were used.

Saving again should refresh the existing entry rather than add another. A sound the user has already picked as their ringtone should stay picked. The newest name given should be the one shown. The first save of a sound should behave as it does now.

Both save paths work the same way. They copy the raw resource into a public folder under a name taken from the URI's last segment, for example Ringtones/bark.mp3. They fill a ContentValues with DATA, TITLE, MIME_TYPE and the four IS_ flags. Then they call getContentResolver().insert on the table that getContentUriForPath picks for that path. Nothing checks whether a row for that path already exists. The copy target is deterministic, so every repeated save of the same sound writes the same file and adds one more row whose DATA is the same path.

Take saving the bark sound twice as a ringtone, first under the name "Bark" and then under "Dog". Today the file is written twice and the table ends up with two rows, both with DATA pointing at the bark.mp3 path and flagged as ringtones, titled "Bark" and "Dog". The picker shows both. The notification path has the same problem in its own folder, and the main screen probably lets the user press these buttons as often as they like.

What I want is an upsert keyed on the file path. The resolver already offers what I need. update takes a selection and returns the number of rows it changed. So I update rows where DATA equals the absolute path, and insert only when that count is zero. On the first save the update touches nothing and returns 0, and the insert happens exactly as now. On the second save in the example, the update changes the single existing row: its TITLE becomes "Dog" and the flags are rewritten with the same values. No new row appears.

The code suggests another way, which is to delete any rows for that path and then insert fresh. It is shorter to reason about, but it is wrong for this app. Deleting the row gives the re-inserted sound a new content URI. If the user had already set the bark sound as their phone ringtone, the system setting would point at a URI that no longer exists, and the phone would probably fall back to a default tone. Updating in place keeps the row id and therefore the URI, so an existing selection survives a re-save. I also considered querying first and branching. That costs a cursor and a second round trip and gains nothing over reading update's return value.

Both save methods end with the same two lines that pick the table and insert. I move that tail into one private helper that takes the context, the output file and the prepared values. Both callers shrink to a single call, and the dedup rule lives in one place. The comment explaining how the internal or external table is chosen moves with the getContentUriForPath call. The comment in saveRingtoneSound says the copy comes before "the insert". That now reads as registration, since the second save is an update, so I reword it. The helper needs ContentResolver, which means one new import next to ContentValues.

There are a few edge cases. The selection uses a bound argument rather than string concatenation, so a path containing quotes cannot break the query. If an older build already left several duplicate rows for one path, update changes all of them. Those rows stay, but they all end up with the same title and flags, and no new ones are added. The ringtone and notification copies live in different folders, so their paths never collide. Saving a sound as a ringtone never touches its notification row, and the reverse holds too. prepareFileForSoundUri registers nothing and stays untouched.

Callers see no signature change. Both save methods still take the same arguments, still return nothing and still throw IOException from the copy. The only difference a caller can notice is in the media library. A repeat save leaves one entry, and its title is the latest name passed in.

A test should save the same sound twice under different titles and query the audio table for the output path. It should expect exactly one row, with the second title and the unchanged row id. A second check should save a sound once and confirm that a single row is inserted with the given flags. A third should save the same sound once as a ringtone and once as a notification sound and expect two rows, one per folder.

@@ -7,6 +7,7 @@
  */
 package com.velvolio.sound.vainsound;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.media.MediaPlayer;
@@ -27,7 +28,8 @@
         // Ringtones/bark.mp3.
         File output = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), soundUri.getLastPathSegment() + ".mp3");
 
-        // The copy comes before the insert, so the DATA path points at a file that already exists.
+        // The copy comes before the registration, so the DATA path points at a file that already
+        // exists.
         copySound(context, soundUri, output);
 
         ContentValues values = new ContentValues();
@@ -39,9 +41,7 @@
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, false);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
-        // Chooses the MediaStore table for internal or external storage from the file's path.
-        Uri uri = MediaStore.Audio.Media.getContentUriForPath(output.getAbsolutePath());
-        context.getContentResolver().insert(uri, values);
+        registerSound(context, output, values);
     }
 
     public static File prepareFileForSoundUri(Context context, Uri soundUri) throws IOException {
@@ -69,8 +69,7 @@
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, true);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
-        Uri uri = MediaStore.Audio.Media.getContentUriForPath(output.getAbsolutePath());
-        context.getContentResolver().insert(uri, values);
+        registerSound(context, output, values);
     }
 
     public static void playSound(Context context, Uri soundUri) {
@@ -85,6 +84,20 @@
             }
         });
         mp.start();
+    }
+
+    // Adds the copied file to MediaStore, or refreshes the row that already points at the same file
+    private static void registerSound(Context context, File output, ContentValues values) {
+        String path = output.getAbsolutePath();
+        // Chooses the MediaStore table for internal or external storage from the file's path.
+        Uri uri = MediaStore.Audio.Media.getContentUriForPath(path);
+        ContentResolver resolver = context.getContentResolver();
+        // Updating keeps the existing row and its content URI, so saving a sound again neither
+        // lists it twice nor unsets it where it is already the chosen ringtone.
+        int updated = resolver.update(uri, values, MediaStore.MediaColumns.DATA + "=?", new String[] { path });
+        if (updated == 0) {
+            resolver.insert(uri, values);
+        }
     }
 
     // Copies the raw resource named by the URI's last path segment into the destination file
